When the picture of a sent message fails to load, the row stays without its image, and tapping it goes to the same tap action as a loaded picture, for a message that still has no picture paths. If the load comes back without both paths, the row gets no tap, long press or avatar handling of its own. There is no way to ask for the picture again from the row itself. A tap on a picture whose load failed should try the load again, with long press and avatar taps working meanwhile, and a successful retry should leave the row behaving normally.

The load has two ways of going wrong, and neither leaves the user anything useful. The error consumer checks that the holder still shows the message and then calls bindListeners, so a tap is routed to the adapter listener just as for a picture that arrived. The success consumer accepts the result only when it is non-null and has at least two entries; anything else is dropped, with no listeners bound and nothing written. In both cases message.resourcesPath is still empty and no image has been set.

Routing that tap to the adapter listener makes little sense, because the listener is handed a message with nothing to show; it probably opens some picture view with an empty path. Trying the load again is the action that fits. It also belongs here rather than in the listener: ChatListAdapter passes one itemListener to both the sent and the received picture holders, and that listener is told about a tap, not about whether this row's load failed. The holder is the place that knows.

To retry, I need to start the load from somewhere other than convert. Calling convert again from the tap would work, but it would also repeat the rest of the row binding just to repeat one request. So I put the request and its two consumers in a private loadPicture, which convert calls at the point where it subscribes today. The first load keeps the same request, the same bindUntilDestroy lifetime and the same success handling.

Both failure paths then go to one onLoadFailed. It makes the check the error consumer makes now, calls bindListeners so that long press and avatar taps work, and replaces only the click handler on the picture with the retry. A short result is treated like an error because the user's position is identical: no paths, no image. The difference a caller can notice is that the adapter listener no longer receives a tap for a picture whose load failed, and that a row with an incomplete result now has handlers where it had none.

Take a result of null. Today the condition is false, the consumer returns, and the row keeps whatever handlers it had, which on a reused holder may belong to an earlier message. With the change, the else branch binds this message's handlers and a tap starts the load again. If the second load yields {"t.jpg", "r.jpg"}, thumbnailPath becomes "t.jpg", resourcesPath becomes "r.jpg", bindListeners puts the ordinary tap back, and sendPicture shows the thumbnail. An exception from the load goes the same way, except that its first tap today reaches the adapter listener.

Repeated taps and reused holders need care. The retry handler clears itself before calling loadPicture, so impatient tapping does not stack requests; success or another failure installs a handler again. A holder can also be bound to a different message while the old retry handler is still on the view, since the new message's handlers arrive only when its own load finishes. The handler therefore compares boundMessages.get(holder) with its message and ignores the tap on a mismatch, so it never fetches a picture for a row that has moved on.

There is one less obvious ordering. If the same message is bound twice while its first load is pending, two requests are in flight, and one may succeed before the other fails. The late failure must not turn a good picture back into a retry target, so onLoadFailed stops after bindListeners when message.resourcesPath is already filled. I keep the database write confined to the complete result, as now, so a failure never stores anything.

A test should pin down that an error and a one-entry array both lead to a second loadCached call on tap, that the adapter listener is not told of that tap, and that after a successful retry the next tap does reach it. It should also cover two quick taps giving one request, and a late failure after a success leaving the ordinary tap in place. One thing still has to be checked outside this class: that loadCached makes a fresh attempt after a failure instead of replaying the earlier outcome.

@@ -4,7 +4,7 @@
  * loadCached is asked for a thumbnail path and a resources path. The pair is applied to the
  * message and view if the holder still shows this message, and is saved to the database through
  * DaoCore. bindListeners routes picture taps and long presses to the adapter listener, and avatar
- * taps to entity detail.
+ * taps to entity detail. After a failed load a picture tap starts the load again instead.
  */
 package app.chat.picture;
 
@@ -73,13 +73,21 @@
             bindListeners(holder, message);
             return;
         }
+        loadPicture(holder, message);
+    }
+
+    /**
+     * Asks for the paths of the message's picture and applies them to the row. Called when a row is
+     * bound without a resourcesPath, and again when the user taps a picture whose load failed.
+     */
+    private void loadPicture(final ItemViewHolder<AutoReplyMessageBaseBinding> holder, final CountedMessage message) {
         VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
         RequestHelper.subscribe(ChatComponents.getInstance().getRoomManager().loadCached(message.imageUrl),
                 context.bindUntilDestroy(), new ResultConsumer<String[]>() {
                     @Override
                     public void accept(String[] strings) throws Exception {
-                        // A null result, or one shorter than two entries, is ignored completely:
-                        // no listeners and no database write. Index 0 is the thumbnail path and
+                        // A null result, or one shorter than two entries, counts as a failed load
+                        // and writes nothing to the database. Index 0 is the thumbnail path and
                         // index 1 the resources path.
                         if (null != strings && strings.length >= 2) {
                             View view = holder.binding.picture;
@@ -101,17 +109,15 @@
                                 message.getMessage().setResourcesPath(strings[1]);
                                 DaoCore.updateEntity(message.getMessage());
                             }
+                        } else {
+                            onLoadFailed(holder, message);
                         }
                     }
                 }, new ResultConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable e = (Throwable) o;
-                        View view = holder.binding.picture;
-                        if (view != null && view.getContext() != null && boundMessages.get(holder) == message) {
-                            // On error only the listeners are attached; no image is loaded.
-                            bindListeners(holder, message);
-                        }
+                        onLoadFailed(holder, message);
                     }
                 });
     }
@@ -147,4 +153,31 @@
             }
         });
     }
+
+    /**
+     * Binds the usual listeners after a failed load, but lets a picture tap start the load again.
+     */
+    private void onLoadFailed(final ItemViewHolder<AutoReplyMessageBaseBinding> holder, final CountedMessage message) {
+        View view = holder.binding.picture;
+        if (view == null || view.getContext() == null || boundMessages.get(holder) != message) {
+            return;
+        }
+        bindListeners(holder, message);
+        // Another load of the same message may have succeeded already; keep the normal tap then.
+        if (!TextUtils.isEmpty(message.resourcesPath)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been reused while this listener was still attached.
+                if (boundMessages.get(holder) != message) {
+                    return;
+                }
+                // Further taps are ignored until this load has finished.
+                v.setOnClickListener(null);
+                loadPicture(holder, message);
+            }
+        });
+    }
 }
